On the profile editing screen, an email address, area code or phone number that fails validation is marked on its row but never stored. Save can still be tapped, though. It then sends the last accepted values, so the user believes the text on screen was saved when something else was. Save should be unavailable, and look it, while any field holds an edit that was turned down, and become available again once every such field is put right. A value that came with the profile and was never changed must not block saving, even if it fails validation.

The text-change callbacks treat valid and invalid text very differently, and only one of the two outcomes reaches the save step. For an email, a valid address goes through addToEmailsList, while an invalid one only makes progressLayout visible. For a phone row, a failed check calls setError on the field and nothing is stored. The click listener on the save button calls patchProfile whatever state the rows are in, and what gets sent is the two lists, not the text on screen.

A phone row shows the gap. Say the stored number is 5551234 and the user cuts it down to 55512, meaning to type a new ending. Assuming Validator.isPhoneNumber turns down five digits, the field gets the invalid_phone_number error and the list still holds 5551234. Tapping save now sends 5551234 and, if the server accepts it, the user leaves the screen with the old number in place. The error marker is the only hint, and it may be on a row that has scrolled out of sight.

With the new lines, the same 55512 differs from the stored 5551234, so the row's position goes into rejectedNumberRows, updateSaveButton finds a set that is not empty, and the button is disabled and dimmed. When the user finishes with 5559876 and that passes, addToPhoneList stores it, the position leaves the set and the button comes back. Typing 5551234 again has the same effect, since it passes the check too.

The state has to live in the fragment, because the callbacks see one field at a time and the button depends on all of them. I keep adapter positions, which the callbacks already receive and which identify a row as long as the row order is fixed. A single flag for the last outcome would be wrong: a bad email followed by a good phone edit would switch the button back on while the email is still rejected.

A phone row needs more than one mark. The callback gets checkAreaCode and checkPhoneNumber separately, and an area code of 40 can be wrong while the number beside it is fine. If both shared one set, correcting the number would wipe out the record of the bad area code. So area codes and numbers each have their own set, and emails have a third. Email positions never overlap phone positions, so that third set is for readability more than necessity.

The flags also decide what may be cleared. An area code that passes clears only the area-code mark, and only when checkAreaCode was requested; the number mark is cleared only when checkPhoneNumber was requested and passed. If a text is checked for both and passes the first but not the second, the area-code mark goes and the number mark is set. The order of the two checks, the error texts and the moment a value is stored all stay as they are.

The case I care about most is a value that was already invalid when the profile arrived. The adapter probably fires these callbacks when it fills a row, not only when someone types, so a stored number that the validator dislikes would disable save before the user has touched anything, and someone who only wants to correct an email would be stuck. That is why a failed check counts as rejected only when the text differs from the stored value. If the stored number is 12345 and the field shows 12345, the error still appears as it does today but save stays available; if the user changes it to 1234, save goes off.

I considered leaving the button on and answering a tap with a message. The phone checks have their texts, invalid_area_code and invalid_phone_number, but the email branch only shows a layout and has no wording of its own, so a message would need a new string resource or something vague. Disabling the button needs no text, and the row already carries its own marker. Refusing the tap silently would be worse than today, because the button would look live and do nothing.

Disabling alone may not be visible, though. Whether a disabled toolbar button changes appearance depends on its text colour and background, and a fixed colour would look the same in both states. I therefore also lower the alpha to 0.4 when save is off and restore it to 1 when it is on. That does not depend on the layout's styling.

The button is a local variable in onCreateView today, so it has to become a field for the callbacks to reach it. It is assigned before setupRecyclerView runs, which matters because filling the list resets the sets and updates the button. The reset belongs next to mAdapter.clear(): when the view is built again the rows start afresh, and a position left over from the previous view would otherwise keep save off with no marked field to explain it. The profile screen creates this fragment with no arguments, and that still works.

One thing still has to be checked in the adapter: what happens when a row with rejected text is recycled and bound again. If binding puts the item's own text back and fires the callback, the mark clears itself, because that text either passes or equals the stored value, provided the item text agrees with the list. If binding stays silent, the mark would outlive the rejected text until the field is edited again. The list is short, so I expect this to be rare, but it is worth trying with several phones and emails on a small display.

A test should drive the listener directly and look at the button's enabled state. It should pin down that a rejected email turns save off and a valid one turns it back on, that two rejected rows need both corrected, and that a bad area code survives a valid number on the same row. It should also cover an unchanged invalid stored value leaving save on, and a rebuilt view starting with save available.

@@ -4,6 +4,7 @@
  * one row per email, username, then a hint. The text-change callbacks turn an adapter position
  * back into an index into the phones or emails list by subtracting the rows that come before.
  * Valid edits are written straight into the ProfilePhone and ProfileEmail objects in those lists.
+ * While a field holds an edit that failed validation, the save button is switched off.
  * Save sends both lists in one request; on success the stored profile is replaced and a new
  * ProfileFragment is pushed.
  */
@@ -40,7 +41,9 @@
 import com.quanelio.drivewerner.network.api.profile.ChangePhoneNumberRequest;
 import com.quanelio.drivewerner.view.EmptyRecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -62,6 +65,45 @@
      * The last request sent, kept so onPause can cancel it if it is still running.
      */
     APIRequest apiRequest;
+
+    /**
+     * Opacity of the save button while it is switched off.
+     */
+    private static final float DISABLED_SAVE_ALPHA = 0.4f;
+
+    private Button mSaveButton;
+
+    /**
+     * Adapter positions of the rows holding an edit that failed validation and so was not stored.
+     * A phone row has two fields, so its area code and its number are tracked separately.
+     */
+    private final Set<Integer> rejectedAreaCodeRows = new HashSet<>();
+    private final Set<Integer> rejectedNumberRows = new HashSet<>();
+    private final Set<Integer> rejectedEmailRows = new HashSet<>();
+
+    /**
+     * Records whether the field tracked by the given set is rejected in the given row, then
+     * brings the save button in line.
+     */
+    private void setRowRejected(Set<Integer> rejectedRows, int adapterPosition, boolean rejected) {
+        if (rejected) {
+            rejectedRows.add(adapterPosition);
+        } else {
+            rejectedRows.remove(adapterPosition);
+        }
+        updateSaveButton();
+    }
+
+    /**
+     * Saving is possible only while no row holds a rejected edit.
+     */
+    private void updateSaveButton() {
+        boolean canSave = rejectedAreaCodeRows.isEmpty()
+                && rejectedNumberRows.isEmpty()
+                && rejectedEmailRows.isEmpty();
+        mSaveButton.setEnabled(canSave);
+        mSaveButton.setAlpha(canSave ? 1f : DISABLED_SAVE_ALPHA);
+    }
 
     /**
      * Replaces the address at the given index, which the caller works out from the adapter
@@ -106,11 +148,11 @@
         View view = inflater.inflate(R.layout.fragment_change_profile_information, container, false);
 
         // The toolbar's right-hand button is reused as the save button for this screen.
-        Button saveButton = view.findViewById(R.id.toolbar_button_right);
-        saveButton.setVisibility(View.VISIBLE);
-        saveButton.setText(getString(R.string.save));
-        saveButton.setContentDescription(getString(R.string.content_desc_save_password));
-        saveButton.setOnClickListener(new View.OnClickListener() {
+        mSaveButton = view.findViewById(R.id.toolbar_button_right);
+        mSaveButton.setVisibility(View.VISIBLE);
+        mSaveButton.setText(getString(R.string.save));
+        mSaveButton.setContentDescription(getString(R.string.content_desc_save_password));
+        mSaveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View onClickEvent) {
                 patchProfile();
@@ -195,9 +237,13 @@
                         // address as it was; only valid addresses are written into the list.
                         if (!Validator.isEmail(changedText, mActivity)) {
                             editTextView.findViewById(R.id.progressLayout).setVisibility(View.VISIBLE);
+                            // Text equal to the stored address is no edit and must not block saving.
+                            setRowRejected(rejectedEmailRows, adapterPosition,
+                                    !changedText.equals(emails.get(index).getEmailAddress()));
                         } else {
                             editTextView.findViewById(R.id.progressLayout).setVisibility(View.GONE);
                             addToEmailsList(index, changedText);
+                            setRowRejected(rejectedEmailRows, adapterPosition, false);
                         }
                     }
                 }
@@ -223,11 +269,22 @@
                         // runs when requested.
                         if (checkAreaCode && !Validator.isAreaCodeValid(changedText, mActivity)) {
                             editText.setError(getString(R.string.invalid_area_code));
+                            // As with emails, an unchanged stored value does not block saving.
+                            setRowRejected(rejectedAreaCodeRows, adapterPosition,
+                                    !changedText.equals(phones.get(index).getAreaCode()));
                         } else {
+                            if (checkAreaCode) {
+                                setRowRejected(rejectedAreaCodeRows, adapterPosition, false);
+                            }
                             if (checkPhoneNumber && !Validator.isPhoneNumber(changedText, mActivity, false)) {
                                 editText.setError(getString(R.string.invalid_phone_number));
+                                setRowRejected(rejectedNumberRows, adapterPosition,
+                                        !changedText.equals(phones.get(index).getNumber()));
                             } else {
                                 addToPhoneList(index, changedText);
+                                if (checkPhoneNumber) {
+                                    setRowRejected(rejectedNumberRows, adapterPosition, false);
+                                }
                             }
                         }
                     }
@@ -241,6 +298,12 @@
      */
     private void populateProfileInfoAdapterItems() {
         mAdapter.clear();
+        // The rows start afresh, so rejections from an earlier view no longer apply.
+        rejectedAreaCodeRows.clear();
+        rejectedNumberRows.clear();
+        rejectedEmailRows.clear();
+        updateSaveButton();
+
         ProfileItem titleItem = new ProfileItem(getString(R.string.general_details));
         titleItem.setRowType(1);
         mAdapter.addItem(titleItem);
